ConversationInfo spells out the mapping from a GroupWithOrgEntity twice, once in the constructor that takes the entity and once in bindGroupEntity. The two lists run in different orders, each repeats a bare 3 for the conversation type, and the one real difference, the group type, is easy to miss. A field added to one list can silently be forgotten in the other. The mapping should be stated once, and the difference should be plain to a reader. Nothing changes for callers: the constructor still leaves the group type alone, and bindGroupEntity still ignores a null entity.

There are two ways to fill a ConversationInfo from a GroupWithOrgEntity. The constructor that takes an entity sets contactType and then calls seven setters. bindGroupEntity returns early on null and then calls the same seven setters plus setGroupType. Both take the same getters from the entity: the portrait, the org code, the id, the short name, the name and the member count. The conversation type is the literal 3 in each.

The trouble is that nothing ties the two lists together. They are written in different orders, so comparing them means matching the calls up one at a time. Only then does it show that setGroupType is in one and missing from the other. Whoever adds a new entity field has to know about both places, and the compiler will not complain if one is forgotten. The comment saying the type is fixed at 3 on both construction paths is itself a sign that one fact is being maintained in two spots.

I want the seven common assignments in one private method, which both paths call. The constructor becomes the default set-up followed by that method. bindGroupEntity becomes its null check, that method, and then setGroupType. What differs between the two paths is then exactly what is left outside the shared method, so a reader sees the difference without comparing anything.

The shorter route would be for the constructor to call bindGroupEntity, and I am deliberately not taking it. It would start copying the group type in the constructor, where it is not copied today, and that value appears in the item's state afterwards. It would also turn a null entity from an immediate NullPointerException into a silently empty item. Either might be a sensible decision one day, but each is a behaviour change and does not belong in a cleanup. bindGroupEntity is also public and open to overriding, so calling it from a constructor would add a new hook for a subclass.

Take an entity with id g1, org code c1, name Team, member count 12 and type 2. Under the present constructor, targetId is g1, channelId is c1, conversationTitle is Team, the sort order is 12, conversationType is 3, and groupType stays at the int default of 0. Under the new constructor the same seven setters receive the same arguments through the shared method, and nothing touches groupType, so it is still 0. Calling bindGroupEntity with that entity gives the same values plus a groupType of 2, both before and after.

Now take null. bindGroupEntity(null) returns before it reaches any setter, and that check stays where it is, ahead of the shared call. new ConversationInfo with a null entity fails today at entity.getShortName(). Afterwards it fails at entity.getPortraitUri() inside the shared method, because that is the first getter called there. It is a NullPointerException in both cases, and no object reaches the caller. I put no guard in the shared method, since that would hide the constructor's failure.

Merging two lists means choosing one order. I keep the order from bindGroupEntity, because that method works on an item that already exists and may be on display, while a half-built object from a failing constructor is simply dropped. The setters each take one value, from the entity or the fixed 3, and do not feed one another, so I expect no visible effect from the constructor running them in a different sequence. That rests on the entity's getters being plain accessors, which they probably are, but it is worth a quick look. In bindGroupEntity, setGroupType moves to just after the common assignments, which for a plain accessor gives the same final state.

The literal 3 gets a name as a private constant. With a single shared method it would appear only once anyway, but a bare number there still says nothing about what it means. The holder code elsewhere compares the conversation type with 1 for private chats, so a named group value also makes this side easier to read. I keep it a plain int in this class instead of pulling in the messaging library's enum, because the field and its setter already deal in ints and this file has no such import today.

contactType is also assigned the same way in both the no-argument constructor and the entity constructor. Having the entity constructor begin with this() removes that repeat. The superclass constructor still runs exactly once, through the chained call, and contactType is still set before any setter runs. I also bring these two constructors together directly below the fields. At present the no-argument one sits between setGroupType and getKey, far from the one that will depend on it, and a chained pair is easier to follow side by side.

The comments have to move with the code. The explanation that the mirroring setters also fill orgCode, departmentId, displayName and portraitUri belongs on the shared method, since that is where those setters are now called. The constructor's own comment should instead say what sets it apart: no group type, and no null. The groupType field gets a line saying the same, because someone puzzled by a 0 there will look at the field first. The existing comment on bindGroupEntity, which says it copies the group type unlike the constructor, stays true as written.

Callers need no change. Both constructors keep their public signatures, and so does bindGroupEntity. ContactSelectViewModel creates an empty item and then binds an entity to it, and that sequence gives the same item as before. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the two paths against each other. Build one item through the constructor and another through the no-argument constructor followed by bindGroupEntity, using an entity whose type is not 0. Then check that target, channel, title, portrait, short name, sort order, contactType and the mirrored fields all agree, that conversationType is 3 in both, and that only groupType differs. Two small null cases complete it: the constructor throws, and binding null to a filled item leaves every value as it was.

@@ -22,6 +22,11 @@
 public class ConversationInfo extends BaseSelectContactInfo {
 
     /**
+     * Conversation type of a group; every item filled from a GroupWithOrgEntity gets it.
+     */
+    private static final int GROUP_CONVERSATION_TYPE = 3;
+
+    /**
      * 会话类型
      */
     public int conversationType;
@@ -48,6 +53,7 @@
 
     /**
      * 群组类型
+     * Only bindGroupEntity copies it from an entity; the entity constructor leaves it at 0.
      */
     public int groupType;
 
@@ -55,6 +61,19 @@
      * 唯一key
      */
     public String cachedKey;
+
+    public ConversationInfo() {
+        contactType = ContactListItemType.Conversation;
+    }
+
+    /**
+     * Builds a new item from an entity. The group type is not copied and a null entity is not
+     * accepted; bindGroupEntity differs on both points.
+     */
+    public ConversationInfo(GroupWithOrgEntity entity) {
+        this();
+        copyGroupFields(entity);
+    }
 
     public String getChannelId() {
         return channelId;
@@ -85,36 +104,24 @@
             return;
         }
 
+        copyGroupFields(entity);
+        setGroupType(entity.getType());
+    }
+
+    /**
+     * The one mapping from an entity to this item, shared by the entity constructor and
+     * bindGroupEntity. It goes through the mirroring setters, so orgCode, departmentId,
+     * displayName and portraitUri are filled too.
+     */
+    private void copyGroupFields(GroupWithOrgEntity entity) {
         setPortraitUrl(entity.getPortraitUri());
         setChannelId(entity.getOrgCode());
         setTargetId(entity.getId());
         setShortName(entity.getShortName());
         setConversationTitle(entity.getName());
-        setGroupType(entity.getType());
         // sortOrder holds the group's member count.
         setSortOrder(entity.getMemberCount());
-
-        // The conversation type is fixed at 3 on both construction paths.
-        setConversationType(3);
-
-    }
-
-    /**
-     * Sets contactType directly and the rest through the mirroring setters, so orgCode,
-     * departmentId, displayName and portraitUri are filled too.
-     */
-    public ConversationInfo(GroupWithOrgEntity entity) {
-        contactType = ContactListItemType.Conversation;
-
-        setShortName(entity.getShortName());
-        setTargetId(entity.getId());
-        setChannelId(entity.getOrgCode());
-        setConversationTitle(entity.getName());
-        setConversationType(3);
-
-        setSortOrder(entity.getMemberCount());
-
-        setPortraitUrl(entity.getPortraitUri());
+        setConversationType(GROUP_CONVERSATION_TYPE);
     }
 
     public void setCachedKey(String cachedKey) {
@@ -148,10 +155,6 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
-    }
-
-    public ConversationInfo() {
-        contactType = ContactListItemType.Conversation;
     }
 
     @Override
